Different ghostpig sounds still pile up. A repeat of the same sound is held back and voices wait for each other, but nothing limits how many differently named hits or effects start together, so a busy fight can turn into one wall of noise. Please let at most three different hits and at most four other non-voice sounds be heard at once, and drop any further start until one of them is far enough along to be repeated. Hits must not use up the room of other sounds. Voices, free sounds and the existing repeat timing should stay as they are.

The class promises to keep the mod's sounds from stacking, yet it only delivers that in two narrow cases. A name is measured against its own last start, using a gap of three fifths of its length for hits and nineteen twentieths for anything else, and a voice is measured against the floor held by the voice before it. Two hits with different names never meet in either test, so they never hold each other back.

Some numbers make this plain. Take four different hits of 40 ticks, each 2000 long with a gap of 1200, starting at 0, 100, 200 and 300. Today each one finds no recent start under its own name, so all four play on top of one another, and a fifth or a tenth would too. With a limit of three, the hit at 300 finds starts that are 300, 200 and 100 old, all below 1200, and is dropped. If it is asked for again at 1200, the first hit is exactly 1200 old, which is no longer below its gap, so only two count and it plays.

The main decision is when a sound stops counting. I could use its full length, but the file already treats a hit as spent enough to repeat after three fifths, and it would be odd to let the same hit start over while still refusing a different one on its account. So a sound counts for exactly as long as its own name is blocked. That also means a name can never take up two places, and by the time a sound reaches the new test its own earlier start has already run out, so it never counts against itself.

That choice removes the need for any new record. STARTED already holds the last start of every name that passed, and the gap follows from the name, so the number of sounds still going can be worked out by walking the map. A separate queue of end times would be quicker to trim, but it would be a second account of the same facts that has to be kept in step. The map has one entry per distinct gated name, which is probably a modest number, so a walk per start is cheap enough.

Because the gap is now needed for other names as well as the one being started, its arithmetic has to move out of onPlay into something that takes a name. The length goes with it, since the voice floor uses it too. The fractions and the multiplication by 50 stay untouched, so repeat timing and the 17/20 floor give the same values as before.

I keep hits and other sounds apart rather than sharing one total. With a shared limit, a flurry of hits could swallow an effect that matters more, and a few long effects could mute the hits for a good while. Voices stay out of the count in both directions: they already have a stricter rule of their own, and losing a spoken line to background noise would be a poor trade. Testing for a voice first also settles what happens if a name were ever both a voice and a hit, since it then follows the voice rule alone. The limits of three and four are a judgement by ear and may want tuning, so they belong in named constants.

A few edges need care. A start refused for crowding must leave STARTED alone, as other refusals do, or a sound nobody heard would keep its place occupied; returning before the put takes care of that. A name whose length is zero has a zero gap and never counts, so it cannot clog the limit. As with the existing records, a sound that is stopped early still counts until its gap has passed.

Tests should pin the hit example on both sides of 1200, and the same for other sounds, where a fifth name is refused until the first is 1900 old. They should also check that three running hits leave room for a different effect, that a voice starts while both groups are full, and that a refused sound can start as soon as a place opens.

@@ -1,7 +1,8 @@
 /*
  * Filters the start of sounds in the ghostpig namespace in onPlay. Names that SoundGate calls free
- * pass untouched. Others are cancelled if the same name started too recently, and voices are also
- * cancelled while an earlier voice still holds the floor. STARTED and voiceUntil hold
+ * pass untouched. Others are cancelled if the same name started too recently. Voices are also
+ * cancelled while an earlier voice still holds the floor, hits and other sounds while too many
+ * of their own kind are still sounding. STARTED and voiceUntil hold
  * Util.m_137550_ times, compared with SoundGate lengths at 50 per tick, and last for the whole
  * session.
  */
@@ -22,12 +23,17 @@
 
 /**
  * Keeps the mod's sounds from stacking: a sound is not started again until
- * most of it has played, and voices do not talk over each other.
+ * most of it has played, voices do not talk over each other, and only a few
+ * different hits and a few other sounds are heard at once.
  */
 @Mod.EventBusSubscriber(modid = "ghostpig", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SoundCalm {
 
     private static final Map<String, Long> STARTED = new HashMap<>();
+    /** How many different hits may sound together. */
+    private static final int MAX_HITS = 3;
+    /** How many different sounds that are neither hits nor voices may sound together. */
+    private static final int MAX_OTHERS = 4;
     private static long voiceUntil;
 
     private SoundCalm() {}
@@ -43,11 +49,7 @@
         if (SoundGate.isFree(name)) return;
 
         long now = Util.m_137550_();
-        // A 40-tick sound gives 2000, so a hit may restart after 1200 and any other sound after
-        // 1900.
-        long length = SoundGate.ticks(name) * 50L;
-        // Hits may restart after three fifths of their length, other sounds after nineteen twentieths.
-        long gap = SoundGate.isHit(name) ? length * 3 / 5 : length * 19 / 20;
+        long gap = gapOf(name);
 
         Long last = STARTED.get(name);
         // Cancelled starts do not update STARTED, so the gap always counts from the last start
@@ -64,9 +66,40 @@
             }
             // A voice holds the floor for 17/20 of its length; a 2000 voice blocks others for
             // 1700. A voice cancelled by the same-name gap never changes voiceUntil.
-            voiceUntil = now + length * 17 / 20;
+            voiceUntil = now + lengthOf(name) * 17 / 20;
+        } else {
+            // Hits and other sounds are counted apart, so neither kind can crowd out the other.
+            boolean hit = SoundGate.isHit(name);
+            if (sounding(hit, now) >= (hit ? MAX_HITS : MAX_OTHERS)) {
+                event.setSound(null);
+                return;
+            }
         }
 
         STARTED.put(name, now);
     }
+
+    /** Counts the hits, or the sounds that are neither hits nor voices, still within their gap. */
+    private static int sounding(boolean hits, long now) {
+        int count = 0;
+        for (Map.Entry<String, Long> entry : STARTED.entrySet()) {
+            String name = entry.getKey();
+            if (SoundGate.isVoice(name) || SoundGate.isHit(name) != hits) continue;
+            if (now - entry.getValue() < gapOf(name)) count++;
+        }
+        return count;
+    }
+
+    private static long lengthOf(String name) {
+        return SoundGate.ticks(name) * 50L;
+    }
+
+    /**
+     * Hits may restart after three fifths of their length, other sounds after nineteen twentieths.
+     * A 40-tick sound is 2000 long, so a hit may restart after 1200 and any other sound after 1900.
+     */
+    private static long gapOf(String name) {
+        long length = lengthOf(name);
+        return SoundGate.isHit(name) ? length * 3 / 5 : length * 19 / 20;
+    }
 }
